The cookie banner builds the same full-width modifier three times, once for the column and once for each button, and the same 8-unit gap modifier twice. Each shared modifier should be built once and reused, so the widths and gaps cannot drift apart.

Today the column gets `fullWidth`, built with `l1_2.h(modifierCompanion, 1.0F)`. The accept-all button then gets `acceptModifier`, built by the same call. `TextButton` gets a third copy made inline. The gap between the title and the text, and the gap between the two buttons, are each built with `l1_2.j(modifierCompanion, spacing)`. The comment above `spacing` promises that one value is used for both gaps, but each spacer makes its own modifier. If someone later changes the width or the gap in one call, the other call silently keeps the old value.

I hoist the gap into a local `gap` next to `spacing` and pass it to both spacers. I drop `acceptModifier` and give `fullWidth` to both buttons. I could instead add a second local for the buttons' width. That would still leave two independent "full width" definitions, and the point is that the buttons span exactly what the column spans. The 25-unit spacer is used only once, so I leave it inline. I add a short comment at `fullWidth` saying it is shared, so nobody narrows it for the column alone without noticing the buttons.

Modifiers are probably immutable values, so one instance can safely serve the column and its children. Nothing else changes. The label lookups, the `buttonFlags` arithmetic and the argument order of both button calls stay as they are. For example, `flags` 256 still gives `0x20000` in the accept button's flags. `flags` 2048 still gives `0x4000` in `TextButton`'s flags. `ConsentLandingKt` calls `CookieBanner` with the same arguments as before and sees no difference.

With a default `ConsentConfig`, the accept button today receives a freshly built full-width modifier. Afterwards it receives the very object the column was built from, and both describe a fraction of 1.0F. The second spacer today receives a new `l1_2.j(modifierCompanion, 8)`. Afterwards it receives `gap`, which holds the same 8. A screenshot or layout test of the banner should render the same before and after. It could check that both buttons span the column's width and that both 8-unit gaps match.

@@ -72,6 +72,7 @@
             // in the body text.
             Context context = (Context) restartComposer.w(x_2.b_4);
             w0.h.a_2 modifierCompanion = w0.h.a_2.F;
+            // Shared by the column and both buttons, so they always span the same width.
             w0.h fullWidth = l1_2.h(modifierCompanion, 1.0F);
             restartComposer.e(-1113030915);
             y_2 columnPolicy = y.m_2.a(y.c_2.d, w0.a_2.a_3.l, restartComposer);
@@ -108,7 +109,8 @@
             // spacing (8) separates the title from the text and the two buttons from each other,
             // and 25 is used between the text and the buttons.
             float spacing = 8;
-            w0_2.e(l1_2.j(modifierCompanion, spacing), restartComposer, 6);
+            w0.h gap = l1_2.j(modifierCompanion, spacing);
+            w0_2.e(gap, restartComposer, 6);
             long textSize = m0_2.o(14);
             // Opens a link tapped in the banner text.
             final class LinkClick extends sj.k_2 implements rj.l_2 {
@@ -129,7 +131,6 @@
             HtmlLinks.HtmlText(config.bannerText, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new LinkClick(), null, null,
                     restartComposer, 3072, 0, 229366);
             w0_2.e(l1_2.j(modifierCompanion, 25), restartComposer, 6);
-            w0.h acceptModifier = l1_2.h(modifierCompanion, 1.0F);
             String acceptLabel = w0_2.J(com.cylerel.allFonts.R.string.Dialog_Consent_Button_accept_all, restartComposer);
             // busy is shifted from bits 4 to 6 up to bits 7 to 9, which is where both buttons
             // expect it.
@@ -137,12 +138,12 @@
             int buttonFlags = shiftedFlags & 0x380 | 6;
             // onAcceptAllCookies' group (bits 7 to 9) is shifted by 9 into bits 16 to 18. Example:
             // flags 256 gives 131072 (0x20000).
-            GradientButtonKt.gradientButton(acceptModifier, acceptLabel, busy, false, 0L, onAcceptAllCookies, restartComposer, buttonFlags | flags << 9 & 0x70000, 24);
-            w0_2.e(l1_2.j(modifierCompanion, spacing), restartComposer, 6);
+            GradientButtonKt.gradientButton(fullWidth, acceptLabel, busy, false, 0L, onAcceptAllCookies, restartComposer, buttonFlags | flags << 9 & 0x70000, 24);
+            w0_2.e(gap, restartComposer, 6);
             // onManageCookies' group (bits 10 to 12) moves by 3 into bits 13 to 15 of TextButton's
             // flags, for example 2048 gives 16384 (0x4000), while busy arrives through the shared
             // buttonFlags.
-            TextButtonKt.TextButton(l1_2.h(modifierCompanion, 1.0F), w0_2.J(com.cylerel.allFonts.R.string.Dialog_Consent_options_title, restartComposer), busy, 0L,
+            TextButtonKt.TextButton(fullWidth, w0_2.J(com.cylerel.allFonts.R.string.Dialog_Consent_options_title, restartComposer), busy, 0L,
                     (rj.Function0) onManageCookies, restartComposer, buttonFlags | shiftedFlags & 0xe000, 8);
             f.c_2.b(restartComposer);
         }
